Tab padding cannot be turned off on purpose. Declaring vtabPadding, vtabPaddingStart or vtabPaddingEnd as 0dp in XML is treated the same as not declaring it, so the layout's own fallback padding shows up anyway. Code can only clear a side, never set one. That includes top and bottom, which the layout already asks for and clears.

A padding that was really declared, or set from code for the current mode or a named mode, should be used as given, zero included. Anything cleared, missing, negative or only coming from the built-in resource default should keep resolving to the caller's fallback.

Today every read goes through resolveInset, which replaces any inset that is zero or below with the fallback the caller passes in. The ModeInsets slots start at zero, and clearInset writes zero, so "zero" is the only signal this helper has for "nothing here". That works for missing attributes. It also swallows a deliberate 0dp. If the XML says vtabPaddingStart="0dp", readInsets stores 0 in slot 0, and getInsetForMode(0, mode, tabPaddingStart) hands back tabPaddingStart. The author of the layout asked for no start padding and gets the layout default instead.

The cause is that one int per slot has to carry two facts: the value, and whether anyone chose it. Zero is a perfectly good padding, so it cannot also mean "unset". The clean fix is to record the second fact separately. I give ModeInsets a parallel boolean array of the same length as values that marks slots holding a chosen value. set marks the slot. A new clear unmarks it and zeroes the value. resolveInset then looks at both. A positive value always wins. A zero wins only when it is marked. Anything else, meaning an unmarked zero or any negative value, falls back as before.

I considered a sentinel instead, such as storing -1 for unset and letting 0 through. It is tempting because resolveInset already treats negatives as "use the fallback". But getDimensionPixelSize can return a negative number for a negative dimension in XML, and the helper's contract is that negatives fall back. A sentinel would mix the two meanings again, just one step lower. The boolean array keeps values exactly as read and keeps the out-of-range handling in get and set simple.

The marking has to come from the styled attributes, not from the value. readInsets currently calls getDimensionPixelSize for start and end, with vtabPadding as the shared default. It cannot tell a 0 that was read from one that was defaulted. TypedArray.hasValue answers that, and it is on the same TypedArray the file already reads, so no new import or dependency is needed. I read hasValue for vtabPadding once. Then, per side, I store and mark the slot only when that side's own attribute or vtabPadding has a value. When neither is present, the slot stays an unmarked zero, which is what it holds today after the fresh ModeInsets is built. So missing attributes keep giving the fallback.

The order of precedence stays as the existing comment describes. The per-side attribute is read with vtabPadding's pixel size as its default. So vtabPadding 8px with vtabPaddingEnd 12px still stores 8 in slot 0 and 12 in slot 2, and now both are marked. With vtabPadding="0dp" and no per-side attributes, both slots hold a marked zero, so both sides resolve to 0 rather than the fallback. That is the point of the change.

The other mode's horizontal padding comes from a dimension resource through setHorizontal. I deliberately leave those slots unmarked. They are library defaults, not something the layout author declared. If a resource ever resolved to zero, the current behaviour of using the caller's fallback is the safer one, so I keep it and say so in the comment above that branch. setHorizontal also explicitly resets the marks for slots 0 and 2, so calling it never leaves a stale mark behind.

The runtime side has the same gap. The layout clears all four sides through clearInset and reads all four through getInsetForMode. Slots 1 and 3 can never be filled, and a side can never be given a value from code, only wiped. I add setInset for the current mode, plus setInsetForMode and clearInsetForMode for a named mode. They go through getCurrentInsets and getInsetsForMode exactly as the existing read and clear methods do, so mode 0 means scrollable and any other value means fixed. A value set this way is marked, so setInset(0, 0) really means zero padding.

The new methods follow the existing null rule. Before applyAttributes both sets are null, and clearInset already does nothing in that case. Setting does nothing too, which I state in a comment. Creating sets lazily would look friendlier, but applyAttributes replaces both sets wholesale. An early value would be silently dropped anyway, and that is worse than a documented no-op. Out-of-range sides keep the existing policy. set ignores them, get reads 0, and the new isExplicit reports false, so a read of side 7 still gives the fallback.

Negative values set from code are stored and marked, but resolveInset still returns the fallback for them, because only a zero benefits from the mark. That keeps the documented rule that negatives fall back, and it matches what a negative XML dimension does. clearInset now calls clear rather than set(side, 0). Otherwise clearing would mark the slot, and a cleared side would read as an explicit zero instead of the fallback. The resolveInset comment about clearInset(0) followed by getInset(0, 16) returning 16 stays true, and I extend it with the setInset(0, 0) contrast.

resolveInset is private, so I change its parameters to take the ModeInsets and the side instead of a bare int, since it needs the mark. getInset and getInsetForMode keep their signatures and their null handling, and just pass the set through. The calls the layout makes, getInsetForMode with sides 0 to 3, the current mode, and its own tabPadding fields as fallbacks, compile unchanged. So do the width calculation that reads sides 0 and 2 for mode 1 and the four clearInset calls.

Two examples show the difference. With vtabMode scrollable, vtabPaddingStart="0dp" and nothing else, the call getInsetForMode(0, 0, 16) today returns 16, because slot 0 holds 0. After the change slot 0 holds a marked 0, and the call returns 0. With no padding attributes at all and fixed mode, getInsetForMode(2, 1, 16) returns 16 today and still returns 16, because slot 2 is an unmarked zero. After setInsetForMode(2, 1, 0) it returns 0. After a further clearInsetForMode(2, 1) it returns 16 again.

Several comments become false and need mending. The header says a zero resolves to the fallback and that later calls are only reads and clears. The getInset comment says slots 1 and 3 are never filled, which stops being true once they can be set from code. The ModeInsets description should mention the marks. The class javadoc about both sets being null until applyAttributes runs stays accurate.

A test should pin down several cases. An XML 0dp on vtabPadding and on each per-side attribute resolves to 0. A missing attribute and a negative dimension still resolve to the fallback. The resource-filled other mode still returns its resource value. Set followed by get returns the set value for every side, zero included, while clear followed by get returns the fallback. Set and clear before applyAttributes are no-ops, and out-of-range sides still read as the fallback.

@@ -2,8 +2,10 @@
  * Holds start and end tab padding per tab mode and answers padding queries with a fallback
  * supplied by the caller. applyAttributes must run first. It reads the mode and padding from the
  * layout's styled attributes, assigns them to that mode, and fills the other mode's horizontal
- * padding from a dimension resource. Later reads and clears go to the set for the layout's current
- * mode or for an explicit mode. A zero, negative or missing value resolves to the fallback.
+ * padding from a dimension resource. Later reads, writes and clears go to the set for the layout's
+ * current mode or for an explicit mode. A value that was declared in XML or set at runtime is
+ * returned as is, zero included; a negative value, a missing value, or a zero that only came from
+ * the resource default or a clear resolves to the fallback.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -44,21 +46,34 @@
         ModeInsets result = new ModeInsets();
 
         // vtabPadding is the default for both sides, so vtabPadding 8px with vtabPaddingEnd 12px
-        // stores 8 in slot 0 and 12 in slot 2.
+        // stores 8 in slot 0 and 12 in slot 2. A side is only stored (and marked as chosen) when
+        // its own attribute or vtabPadding is present, so a declared 0dp is kept as zero.
         int defaultValue = array.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPadding, 0);
-        result.set(0, array.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPaddingStart, defaultValue));
-        result.set(2, array.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPaddingEnd, defaultValue));
+        boolean hasDefault = array.hasValue(R.styleable.VDesignTabLayout_vtabPadding);
+        readSide(array, result, 0, R.styleable.VDesignTabLayout_vtabPaddingStart, defaultValue, hasDefault);
+        readSide(array, result, 2, R.styleable.VDesignTabLayout_vtabPaddingEnd, defaultValue, hasDefault);
 
         return result;
     }
 
-    private int resolveInset(int inset, int fallback) {
-        // Zero counts as unset: after clearInset(0), getInset(0, 16) returns 16, not 0.
-        if (inset <= 0) {
-            inset = fallback;
-        }
-
-        return inset;
+    private void readSide(TypedArray array, ModeInsets result, int side, int index, int defaultValue,
+            boolean hasDefault) {
+        if (array.hasValue(index) || hasDefault) {
+            result.set(side, array.getDimensionPixelSize(index, defaultValue));
+        }
+        // Otherwise the slot stays an unmarked zero and resolves to the fallback.
+    }
+
+    private int resolveInset(ModeInsets insets, int side, int fallback) {
+        int inset = insets.get(side);
+        // A positive value always wins. Zero wins only when it was declared in XML or set at
+        // runtime: after clearInset(0), getInset(0, 16) returns 16, but after setInset(0, 0) it
+        // returns 0. Negative values always resolve to the fallback.
+        if (inset > 0 || (inset == 0 && insets.isExplicit(side))) {
+            return inset;
+        }
+
+        return fallback;
     }
 
     void clearInset(int side) {
@@ -68,7 +83,33 @@
             return;
 
         }
-        currentInsets.set(side, 0);
+        currentInsets.clear(side);
+    }
+
+    void clearInsetForMode(int side, int mode) {
+        ModeInsets modeInsets = getInsetsForMode(mode);
+        if (modeInsets == null) {
+            return;
+        }
+        modeInsets.clear(side);
+    }
+
+    void setInset(int side, int value) {
+        ModeInsets currentInsets = getCurrentInsets();
+        // Like clearing, setting before applyAttributes does nothing, because applyAttributes
+        // replaces both sets anyway. A negative value is stored but still reads as the fallback.
+        if (currentInsets == null) {
+            return;
+        }
+        currentInsets.set(side, value);
+    }
+
+    void setInsetForMode(int side, int mode, int value) {
+        ModeInsets modeInsets = getInsetsForMode(mode);
+        if (modeInsets == null) {
+            return;
+        }
+        modeInsets.set(side, value);
     }
 
     int getInset(int side, int fallback) {
@@ -76,10 +117,8 @@
         if (currentInsets == null) {
             return fallback;
         }
-        // Slots 1 and 3 are never filled here, so reading them gives 0 and therefore the fallback.
-        int inset = currentInsets.get(side);
-
-        return resolveInset(inset, fallback);
+        // Slots 1 and 3 are not filled from XML, so they give the fallback until set at runtime.
+        return resolveInset(currentInsets, side, fallback);
     }
 
     int getInsetForMode(int side, int mode, int fallback) {
@@ -88,9 +127,7 @@
             return fallback;
 
         }
-        int inset = modeInsets.get(side);
-
-        return resolveInset(inset, fallback);
+        return resolveInset(modeInsets, side, fallback);
     }
 
     void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -101,7 +138,8 @@
         ModeInsets insets = readInsets(taa);
 
         // Only the mode named in XML gets the XML padding; the other mode gets one resource
-        // dimension for both start and end.
+        // dimension for both start and end. The resource value is a default, not a choice, so a
+        // zero there still resolves to the fallback.
         if (tabMode == VTabLayoutInternal.MODE_SCROLLABLE) {
             scrollableModeInsets = insets;
             fixedModeInsets = new ModeInsets();
@@ -119,9 +157,12 @@
         taa.recycle();
     }
 
-    // Four inset slots; slots 0 and 2 hold the start and end padding.
+    // Four inset slots; slots 0 and 2 hold the start and end padding. Each slot also records
+    // whether its value was chosen (declared in XML or set at runtime), so a chosen zero can be
+    // told apart from an unset one.
     private static class ModeInsets {
         int[] values = new int[4];
+        boolean[] explicit = new boolean[4];
 
         int get(int side) {
             if (side < 0 || side > 3) {
@@ -132,9 +173,19 @@
             }
         }
 
+        boolean isExplicit(int side) {
+            if (side < 0 || side > 3) {
+                return false;
+            }
+            return this.explicit[side];
+        }
+
         void setHorizontal(int value) {
+            // Used for resource defaults only, so the slots stay unmarked.
             this.values[0] = value;
             this.values[2] = value;
+            this.explicit[0] = false;
+            this.explicit[2] = false;
         }
 
         void set(int side, int value) {
@@ -143,6 +194,16 @@
                 return;
             }
             this.values[side] = value;
+            this.explicit[side] = true;
+        }
+
+        void clear(int side) {
+            // An out-of-range side is ignored, like in set.
+            if (side < 0 || side > 3) {
+                return;
+            }
+            this.values[side] = 0;
+            this.explicit[side] = false;
         }
     }
 }
